The result of the createUserReminders mutation cannot be read outside the app.graphql package. Data keeps the created reminders in a package-private field, and UserReminder keeps all nine of its fields package-private too. The repository code that runs this mutation lives in app.data, so it has no way to reach what the server returns. The reminders held by Variables are unreachable the same way. Code outside the package needs public read access to the sent reminders and to every returned field. Lists handed out this way must not let callers change the holders, which are meant to be immutable.

Today the mutation carries its data in fields that are not public. Variables stores reminders as a private final field. Data stores the mapped list in a package-private final field named reminders. UserReminder stores typename, id, activityType, setDays, recurring, eventTime, startDate, endDate and note the same way. Inside app.graphql this is fine: the marshaller and list reader there read the fields directly. The code that builds this mutation, though, is a Kotlin repository in app.data. Kotlin honours Java's package-private rule, so once that repository gets a Data back it cannot read which reminders were created. Apart from equals, hashCode and marshaller, the only thing it can reach is toString, and parsing that string is not a way to consume a response.

The gap is in the holders themselves. They were written to be read and have no getters. What I want is public read-only accessors on all three holders, and none of the existing fields or constructors should change.

The code itself suggests another option: just make the fields public. I prefer not to. The fields are final, but setDays, Data.reminders and Variables.reminders are lists. Public fields would hand out the live lists, and a caller could then add or remove elements. That would quietly invalidate cachedHashCode and cachedToString, which are computed once. It would also contradict the description of Data and UserReminder as immutable holders. Accessor methods let me return a read-only view instead. That matches what Variables.valueMap() already does with Collections.unmodifiableMap, so it fits a pattern the file already uses. Leaving the fields alone also means the marshaller and list reader in this package keep compiling unchanged.

For naming I follow the GraphQL names the file already uses in FIELDS and in toString. The Data accessor is createUserReminders(), named after the response field, even though the Java field is called reminders. The UserReminder accessors are named after their fields, except the type name, which gets __typename(), the same label FIELDS[0] and toString use. The Variables accessor is reminders(), matching the variable name that valueMap stores under "reminders".

Null handling needs care. Data's list may be null because FIELDS[0] is declared optional, and setDays is optional as well. The Variables list may be null because neither the constructor nor the Builder checks it. Collections.unmodifiableList throws on null, so each list accessor checks for null first and returns null in that case. It does not substitute an empty list. A server that answered createUserReminders with null and one that answered with an empty array are different situations, and equals already tells them apart. The accessors should not blur that distinction.

The scalar accessors return the stored values as they are. The required ones (__typename, id, startDate, endDate) are guaranteed non-null by the Utils.checkNotNull calls in the constructor, and I will say so in short doc comments so callers know they need not check. The others may be null exactly as the constructor allows.

Take a concrete example. Suppose Data.Mapper produces a Data holding one UserReminder with __typename "UserReminder", id "r1", startDate "2024-01-01", endDate "2024-02-01", and everything else null. Today, code in app.data can do nothing with it but print "Data{createUserReminders=[CreateUserReminder{__typename=UserReminder, id=r1, activityType=null, setDays=null, recurring=null, eventTime=null, startDate=2024-01-01, endDate=2024-02-01, note=null}]}". With the accessors, createUserReminders().get(0).id() returns "r1" and startDate() returns "2024-01-01". Calling setDays() on that reminder returns null. Calling createUserReminders().add(...) throws UnsupportedOperationException, so the list behind the cached hash cannot be changed through the accessor.

A second case is a mutation built with the Builder without calling setReminders. Today variables().valueMap().get("reminders") is null and nothing else is reachable. Afterwards, variables().reminders() also returns null. When a list is set, the accessor returns a view with the same elements in the same order.

The wrappers do not change equality. An unmodifiable list delegates equals and hashCode to the list it wraps. A caller comparing createUserReminders() from two equal Data objects therefore gets the same answer the Data.equals comparison gives. One caveat remains: the constructor still stores whatever list it is given. A caller who keeps the original list reference and mutates it can still make the cached values stale. The existing comment on cachedHashCode already states this, and it stays accurate. The accessors close only the path through the holder itself.

Nothing else in the file has to change. The response mapping, the marshallers, the query document and the operation id stay as they are, so nothing the server or saved responses depend on moves. The header comment describes what Data and UserReminder offer, so I will extend it to mention the public read-only accessors rather than leave it incomplete.

A test should build a Data through its constructor with one fully populated UserReminder and check each of the nine accessors against the constructor arguments. It should check that mutating the lists returned by createUserReminders(), setDays() and Variables.reminders() throws. It should check that a null list yields null from each list accessor, not an empty list. It should also check that the same mutation built through the Builder with and without setReminders reports the list or null through variables().reminders().

@@ -5,7 +5,9 @@
  * marshaller writes item by item. Data.Mapper reads the createUserReminders list into UserReminder
  * objects through UserReminder.Mapper, and Data.marshaller writes them back out through
  * UserReminderMarshaller. Data and UserReminder are immutable holders that compute hashCode and
- * toString once and cache them.
+ * toString once and cache them. The reminders sent and every field read back are exposed through
+ * public accessors, which hand out lists as read-only views, so code outside this package can use
+ * the result without reaching into package-private fields.
  */
 package app.graphql;
 
@@ -135,6 +137,13 @@
       this.valueMap.put("reminders", reminders);
     }
 
+    /**
+     * Returns the reminders this mutation sends as a read-only view, or null when none were set.
+     */
+    public List<RecurringEvent> reminders() {
+      return reminders != null ? Collections.unmodifiableList(reminders) : null;
+    }
+
     @Override
     public Map<String, Object> valueMap() {
       // Callers get a read-only view, so they cannot alter the variables the request is sent with.
@@ -195,6 +204,13 @@
       this.reminders = reminders;
     }
 
+    /**
+     * Returns the created reminders as a read-only view, or null when the server returned null.
+     */
+    public List<UserReminder> createUserReminders() {
+      return reminders != null ? Collections.unmodifiableList(reminders) : null;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -326,6 +342,57 @@
       this.startDate = Utils.checkNotNull(startDate, "startDate == null");
       this.endDate = Utils.checkNotNull(endDate, "endDate == null");
       this.note = note;
+    }
+
+    /**
+     * Never null; the constructor rejects a null __typename.
+     */
+    public String __typename() {
+      return typename;
+    }
+
+    /**
+     * Never null; the constructor rejects a null id.
+     */
+    public String id() {
+      return id;
+    }
+
+    public ActivityType activityType() {
+      return activityType;
+    }
+
+    /**
+     * Returns the weekdays as a read-only view, or null when the server returned none.
+     */
+    public List<Weekday> setDays() {
+      return setDays != null ? Collections.unmodifiableList(setDays) : null;
+    }
+
+    public Boolean recurring() {
+      return recurring;
+    }
+
+    public String eventTime() {
+      return eventTime;
+    }
+
+    /**
+     * Never null; the constructor rejects a null startDate.
+     */
+    public String startDate() {
+      return startDate;
+    }
+
+    /**
+     * Never null; the constructor rejects a null endDate.
+     */
+    public String endDate() {
+      return endDate;
+    }
+
+    public String note() {
+      return note;
     }
 
     @Override
